Several failures on the cloud home screen either pass silently or crash the app. The picker can return success without a document, and the screen then crashes. A file with a missing or malformed link also crashes when tapped, and a failed download-link lookup does nothing. The screen also gives no feedback when the usage profile can't be loaded or parsed, when a folder or its files fail to delete, or when there is no app to open the Telegram link. Each of these should give the user a short, clear message and record the cause, without crashing.

This screen does a lot of asynchronous work against Firestore, Storage and other apps, and most of its failure paths end in a log line the user never sees. A few have no failure path at all. I want each failure the code can actually hit to reach the user as a readable message, with the cause still recorded for us.

Start with the file picker. onActivityResult returns early when resultCode is not RESULT_OK. For request code 1100 it then calls resultData.getData() and returnUri.toString() straight away. Some document providers report RESULT_OK with a null intent or an intent carrying no data. Either case throws a NullPointerException there, before uploadFile is reached. Under the new lines, a missing intent or missing data gives a null returnUri. That case shows "No file was selected. Please choose the file again." and returns, so uploadFile is never called with a null Uri.

Opening a file is the next crash. docsAdapter.fileListener passes a1Doc.file_url straight to fStorage.getReferenceFromUrl. That method rejects an empty or malformed URL with an IllegalArgumentException. A document whose file_url is null, for example one written by an interrupted upload, therefore crashes the screen on a tap. Even with a good URL, getDownloadUrl has only a success listener. If the object is gone or the device is offline, the tap does nothing. I wrap the lookup in a try that catches IllegalArgumentException and says the link is invalid. I also attach a failure listener to the download-URL task that asks the user to check the connection. The success path stays the same: it builds the view intent with the guessed MIME type and read permission, and opens the chooser.

The folder delete callback has two independent steps. The update that marks the folder deleted only printed the stack trace and wrote a Log.d. The query that finds the folder's files had no failure listener at all, so if it failed the files simply stayed. Both now report through the same path and name the folder in the message. I keep the steps independent, as the comment above the listener describes. Making file deletion wait for the folder update would change what the callback does. That is a behaviour decision, not error reporting.

The profile read has two weak spots. When the stored total-size value can't be read as a Number, the catch calls FirebaseCrashlytics.getInstance().log(e.getMessage()). That only adds a breadcrumb to a future crash report and drops the stack trace. recordException records it as a non-fatal with the trace, which is what the "Record it to crashlytics" comment intends. The user also gets a message saying the usage could not be read and is shown as 0 MB. When the read itself fails, the failure listener only wrote a Log.d. The card then keeps showing 0.0 MB as if the account were empty. Now the user is told the usage could not be loaded and to reopen the screen, since the read runs only once, in onCreate.

I leave one thing alone. When the profile read fails, totalSizeBytes stays at 0, and the remote config callback still calls updateUploadButton. With any positive limit, 0 < limit is true and the button can be enabled. That is probably worth its own look, but it changes the upload gating rather than its reporting. The uploadFile helper apparently also checks usedBytes + fileSize against the limit itself. The message at least tells the user the usage figure is not trustworthy.

The Telegram drawer item builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser or Telegram client, that throws ActivityNotFoundException and takes the activity down. I catch exactly that exception and say no app is available to open the link. The privacy and email items go through UtilsApp, which probably does its own handling. I leave them as they are.

To keep the messages consistent, I add one small private helper. It logs with Log.e, including the throwable when there is one, and shows a long Toast. The Toast uses the application context, because several of these callbacks come from Firestore tasks that are not bound to the activity's lifecycle and may arrive after it finishes. The only other pattern the file already has for talking to the user is AlertDialog. A dialog would be heavy for transient failures and unsafe once the activity is gone. Snackbar would need a view anchor that may not be attached.

The helper needs the Toast import, and the Telegram catch needs the ActivityNotFoundException import. The Storage chain stays a single expression inside the try, so no StorageReference import is needed. Nothing public changes. totalSizeBytes, MAXIMUM_ALLOWED_STORAGE_BYTES, convertToMb and setStorageCard keep their signatures and behaviour. The success paths of every listener are untouched, including the value written to totalSizeBytes and the calls to updateUploadButton and setStorageCard.

Two examples. First, a document with file_url null, tapped today: getReferenceFromUrl throws on the main thread and the app crashes. After the change, the catch shows "This file's link is invalid, so it cannot be opened." and the list stays usable. Second, the picker returns RESULT_OK with a null Intent: today the app crashes at resultData.getData(). After the change, returnUri is null and the user sees the "No file was selected" message. The profile parse also changes. If total-size holds a String, today the ClassCastException message is logged as a breadcrumb and the card silently shows 0.0 MB. After the change, the same 0 is used, the exception is recorded as non-fatal, and the user is told why.

For tests, I'd drive onActivityResult with request code 1100, RESULT_OK and a null intent. I'd assert there is no crash, a Toast with the selection message appears, and no upload card becomes visible. A second case taps a document whose file_url is null and asserts the invalid-link Toast. Existing assertions that addFile becomes enabled on a healthy profile should keep passing, because the success paths are unchanged.

@@ -11,6 +11,7 @@
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -223,10 +225,8 @@
             fStore.collection("documents").document(fUser.getUid())
                     .collection("created_folders").document(doc.folder_name).update("deleted", true)
                     .addOnSuccessListener(aVoid -> Log.d(TAG, "event message" + "deleted from fireStore"))
-                    .addOnFailureListener(e -> {
-                        e.printStackTrace();
-                        Log.d(TAG, "event message" + "not deleted from fireStore" + e);
-                    });
+                    .addOnFailureListener(e -> showError("Could not delete folder \"" + doc.folder_name
+                            + "\". Please try again.", e));
             /*query files in the folder*/
             CollectionReference docsRef = fStore.collection("documents").document(fUser.getUid()).
                     collection("uploaded_documents");
@@ -238,7 +238,8 @@
                                     ContentActivity.this, findViewById(R.id.circle_progress),
                                     findViewById(R.id.storage_avail_card), findViewById(R.id.storage_total), doc, null);
                         }
-                    });
+                    }).addOnFailureListener(e -> showError("Could not delete the files in folder \""
+                            + doc.folder_name + "\". Please try again.", e));
         };
 
         /*create query for files*/
@@ -281,16 +282,22 @@
         // Opening a file first resolves its stored file_url to a download URI, and only then
         // builds the view intent.
         docsAdapter.fileListener = a1Doc -> {
-            // Create a reference to the file and open it
-            fStorage.getReferenceFromUrl(a1Doc.file_url).getDownloadUrl().addOnSuccessListener(uri -> {
-                String ext = a1Doc.title == null ? "" : a1Doc.title.substring(a1Doc.title.lastIndexOf(".") + 1);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
-                Intent view = new Intent(Intent.ACTION_VIEW);
-                view.setDataAndType(uri, type != null ? type : "*/*");
-                // Lets the app the user picks read the URI it receives.
-                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(view, "Open with"));
-            });
+            // Create a reference to the file and open it. A missing or malformed file_url makes
+            // getReferenceFromUrl throw, and a failed lookup reports itself, so neither passes
+            // silently.
+            try {
+                fStorage.getReferenceFromUrl(a1Doc.file_url).getDownloadUrl().addOnSuccessListener(uri -> {
+                    String ext = a1Doc.title == null ? "" : a1Doc.title.substring(a1Doc.title.lastIndexOf(".") + 1);
+                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    view.setDataAndType(uri, type != null ? type : "*/*");
+                    // Lets the app the user picks read the URI it receives.
+                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(view, "Open with"));
+                }).addOnFailureListener(e -> showError("Could not open the file. Check your connection and try again.", e));
+            } catch (IllegalArgumentException e) {
+                showError("This file's link is invalid, so it cannot be opened.", e);
+            }
         };
         Log.d(TAG, "allDocs size" + "uid = " + fUser.getUid());
 
@@ -336,9 +343,11 @@
                     // the value is read as a Number.
                     totalSizeBytes = ((Number) documentSnapshot.get(Consts.TOTAL_SIZE_IN_BYTES)).doubleValue();
                 } catch (Exception e) {
-                    // Record it to crashlytics
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
+                    // Record it to crashlytics as a non-fatal with its stack trace, and tell the
+                    // user the usage shown is not the stored one.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     totalSizeBytes = 0;
+                    showError("Your storage usage could not be read and is shown as 0 MB.", e);
                 }
             }
             // The limit stays 0 until the remote config callback; whichever of the two answers
@@ -346,8 +355,8 @@
             updateUploadButton();
             setStorageCard(totalSizeBytes);
 
-        }).addOnFailureListener(e -> Log.d(TAG, "event message" + "Error getting documents: "
-                , e));
+        }).addOnFailureListener(e -> showError("Could not load your storage usage. Check your connection "
+                + "and reopen this screen.", e));
 
         ImageView imageView = findViewById(R.id.profile_image);
         // Users without a profile photo get the placeholder
@@ -370,6 +379,16 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user what went wrong, so a failed Firestore,
+     * Storage, picker or link step does not pass silently. The application context is used because
+     * some callers run from tasks that may finish after this activity has gone.
+     */
+    private void showError(String message, @Nullable Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Enables upload while usage is below the limit and the canUpload flag is set. */
@@ -462,7 +481,13 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 1100) {
-            Uri returnUri = resultData.getData();
+            // Some pickers report success without handing back a document; that is reported
+            // instead of being dereferenced, and nothing is uploaded.
+            Uri returnUri = resultData != null ? resultData.getData() : null;
+            if (returnUri == null) {
+                showError("No file was selected. Please choose the file again.", null);
+                return;
+            }
 
             Log.d(TAG, "returnUri = " + returnUri.toString());
             LinearProgressIndicator progressBar = findViewById(R.id.upload_progress_bar_card);
@@ -565,7 +590,11 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW
                     , Uri.parse(getResources().getString(R.string.telegram_link)));
 
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to open the Telegram link.", e);
+            }
         } else if (id == R.id.email) {
             UtilsApp.ContactUs(this, getResources().getString(R.string.email_feedback),
                     "[Support] " + getResources().getString(R.string.app_name) + " (" + getApplicationContext().getPackageName() + ")",
